Each time a comment is posted successfully, building its author summary fetches the logged-in user's stored info again for every single field. Make this step cheaper, so that one posted comment costs one fetch. The author details handed to the view must stay the same.

After a comment is accepted, the code fills a UserSimpleVo with eight setters, and each one goes through UserUtils.getInstance().getUserinfo() afresh. That makes eight fetches for one comment, all asking for the same user. I still have to check what getUserinfo() costs. If it decodes a stored profile, which is probable for a helper of this kind, the work is repeated eight times right when the view is about to show the new comment. Even if it is cheap, seven of the calls bring nothing new.

I want one fetch whose result feeds all eight setters. Optional.of(...).ifPresent(...) does that: the lambda receives the user once and runs synchronously, so userVo is complete before setUser attaches it to the comment. Keeping the user or the finished summary in a presenter field would save even the one remaining fetch. However, a nickname or avatar changed while the screen is alive would then show up stale on the next comment, so I fetch per comment.

Take a user with nickname "Lin" and region "North" who posts one comment. Today getUserinfo() runs eight times and the summary carries "Lin" and "North"; afterwards it runs once and the summary carries the same values. Two comments in a row go from sixteen fetches to two. All fields also come from a single fetch, so a profile update landing midway cannot mix old and new values.

The null behaviour needs care, because the comment above says a missing user or chat status throws a NullPointerException. Optional.of throws that same exception for null, whereas ofNullable would silently leave the author blank, so I use of. A null getChatStatus() still fails on getCode(). Optional needs Android API level 24 or library desugaring, so the project's minimum level has to be checked. A test should pin down one getUserinfo() call per successful comment, all eight copied values, and the exception for a null user.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,14 +112,18 @@
                             // This needs getUserinfo() and its getChatStatus() to be non-null, or
                             // a NullPointerException is thrown.
                             UserSimpleVo userVo = new UserSimpleVo();
-                            userVo.setAvatar(UserUtils.getInstance().getUserinfo().getAvatar());
-                            userVo.setNickName(UserUtils.getInstance().getUserinfo().getNickName());
-                            userVo.setRegion(UserUtils.getInstance().getUserinfo().getRegion());
-                            userVo.setChatStatus(UserUtils.getInstance().getUserinfo().getChatStatus().getCode());
-                            userVo.setId(UserUtils.getInstance().getUserinfo().getId());
-                            userVo.setRainbowId(UserUtils.getInstance().getUserinfo().getRainbowId());
-                            userVo.setSex(UserUtils.getInstance().getUserinfo().getSex());
-                            userVo.setRoleType(UserUtils.getInstance().getUserinfo().getRoleType());
+                            // The stored info is fetched once and every field is copied from that
+                            // one result. Optional.of keeps the exception for a null user.
+                            Optional.of(UserUtils.getInstance().getUserinfo()).ifPresent(userinfo -> {
+                                userVo.setAvatar(userinfo.getAvatar());
+                                userVo.setNickName(userinfo.getNickName());
+                                userVo.setRegion(userinfo.getRegion());
+                                userVo.setChatStatus(userinfo.getChatStatus().getCode());
+                                userVo.setId(userinfo.getId());
+                                userVo.setRainbowId(userinfo.getRainbowId());
+                                userVo.setSex(userinfo.getSex());
+                                userVo.setRoleType(userinfo.getRoleType());
+                            });
                             response.getData().setUser(userVo);
                             mView.onSendCommentSuccess(response.getData());
                         } else {
